When the user moves quickly between games or platforms on the charge screen, every game account lookup and every amount list lookup runs to its end. Each one updates the view, even after a newer choice has replaced it. That wastes main-thread redraws, and a slow old answer can overwrite the newer one.

For these two lookups, only the most recent request of each kind should reach the screen. Outdated results and their error toasts should no longer appear, and neither lookup should keep working for a closed screen. Lookups that are not replaced must behave as they do today.

Both lookups follow the same pattern. queryGameAccount asks the model for a game's account and queryAccountInfo asks for the amount list of a game and platform pair. Each starts on the io scheduler and comes back through a pair of consumers. The value that subscribe returns is thrown away in both methods, so once a lookup has started, the presenter has no way to stop it. That missing handle is the cause of the problem.

The cost shows up when choices follow each other quickly, which is the busiest path on a screen like this. Take queryAccountInfo("7", "3") followed at once by queryAccountInfo("7", "4"). Today both requests run, both results are posted to the main thread, and showAmountList is called twice. The first of those calls is pure waste if the answers arrive in order. If the answer for "3" is the slower one, it arrives last, and the amounts for "3" replace those for "4", which is what the user actually picked.

With the handle kept, the second call disposes of the first before it asks the model for anything. If the first answer has not been delivered by then, it never reaches its consumer, so showAmountList runs once, with the result for "4". How much network work is saved as well depends on the source the model returns. A call that reacts to disposal can stop early, and one still waiting for an io thread probably never starts. The main-thread saving does not depend on that.

queryGameAccount gets the same treatment with its own handle. Calling it for "7" and then for "8" leaves only the answer for "8". A superseded lookup can also end in a non-zero code or a network failure, and today either of those raises a toast about a game the user has already left. Those toasts disappear along with the outdated result. I count that as part of the wanted outcome, but it is a visible difference, so the method comment says so.

I keep one handle per kind, not one shared handle. An amount lookup says nothing about whether a game account lookup is still wanted, and the two probably overlap in normal use. A shared handle would let one cancel the other and leave part of the screen empty. A container that collects every subscription would fit badly too, because it is good at stopping everything together and here I need to replace one specific request.

The other obvious approach is to number the requests and have the consumer ignore a result whose number is old. It would prevent the overwrite, but every outdated request would still run to its end and still be posted to the main thread. Disposal deals with both, and it needs only the Disposable type from the Rx library already in use. A small helper holds the null check, since there is nothing to cancel the first time round.

Not every request should be replaceable. Binding an account and charging one probably change something on the server, and dropping their answer because the user tapped again would hide whether the action took effect. The account list takes no game or platform, so a newer call does not make an older answer wrong. I leave all three alone and say so in the class comment, so that nobody extends the rule to them by analogy.

The position of the cancel call in queryAccountInfo matters. The method does nothing when either id is empty, and that has to stay literally true. So the cancel sits inside the condition: queryAccountInfo("7", "") after a valid call leaves the valid one pending, and its amounts still appear. Cancelling above the condition would turn an ignored call into one that blanks out a good answer.

onDestroy also has to take part. It promises that the fields held here are null afterwards, and the two new handles would break that promise. Cancelling them there also stops lookups whose result has no screen left to show it. I keep super.onDestroy() first, as the comment states. The remark in the failure consumer about late failures needs new wording, because a pending lookup is now cancelled on destroy. The null check on mRootView itself stays, and so does the printed stack trace for failures that are delivered.

A test should hold two answers back, release them in reverse order, and check that showAmountList is called once with the later pair's result; the same goes for showGameAccount. It should also pin down that an empty id does not cancel anything, that one kind of lookup does not cancel the other, and that a single lookup still delivers its result or toast. One thing still has to be checked in the model: its sources should tolerate being disposed mid-flight, because an Rx source that throws after disposal can pass the error to the global handler.

@@ -22,6 +22,7 @@
 import com.jess.arms.widget.imageloader.ImageLoader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,12 +30,21 @@
  * Presenter for game account lookup, binding and charging. Each request runs on the io scheduler
  * and delivers its result on the Android main thread, so the callbacks reach mRootView on the main
  * thread.
+ *
+ * The game account and amount list lookups depend on what the user has selected, so a newer lookup
+ * cancels the pending one of the same kind and the outdated result is never delivered. The account
+ * list, binding and charging requests are not replaced by later ones.
  */
 public class GameAccountPresenter extends com.jess.arms.mvp.BasePresenter<ChargeContract, ChargeView> {
     private me.jessyan.rxerrorhandler.core.RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private com.jess.arms.integration.AppManager mAppManager;
+
+    // The latest lookup of each kind, or null before the first one. They are kept apart because an
+    // amount list lookup must not cancel a game account lookup, nor the other way round.
+    private Disposable mGameAccountRequest;
+    private Disposable mAmountListRequest;
 
     public GameAccountPresenter(
             ChargeContract model, ChargeView bookCaseView, me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler,
@@ -49,12 +59,16 @@
     }
 
     /**
-     * Calls super.onDestroy() first, then drops the references held here. After this returns, all four
-     * fields are null.
+     * Calls super.onDestroy() first, then cancels the pending lookups and drops the references held
+     * here. After this returns, all six fields are null.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRequest(mGameAccountRequest);
+        cancelRequest(mAmountListRequest);
+        this.mGameAccountRequest = null;
+        this.mAmountListRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -62,11 +76,23 @@
     }
 
     /**
+     * Stops a lookup whose result is no longer wanted. A null request, or one that has already
+     * finished, is left as it is.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
      * A code of 0 hands the data to showGameAccount. Any other code passes the server message to
      * mRootView.showToast. Network failures are printed and reported to mRootView.showToast.
+     * A call cancels the pending lookup, which then shows neither its data nor a toast.
      */
     public void queryGameAccount(String gameId, GamesItem joinGame) {
-        mModel.getGameAccount(gameId).subscribeOn(Schedulers.io())
+        cancelRequest(mGameAccountRequest);
+        mGameAccountRequest = mModel.getGameAccount(gameId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
 
@@ -82,8 +108,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // The failure may arrive after the view has been detached, so the toast is
-                        // skipped when mRootView is null; the stack trace is printed either way.
+                        // onDestroy cancels a pending lookup, so a failure is not expected without
+                        // a view. The toast is still skipped when mRootView is null; the stack
+                        // trace of a delivered failure is printed either way.
                         if (mRootView != null)
                             mRootView.showToast("网络异常，请稍后重试");
                     }
@@ -94,11 +121,13 @@
      * Does nothing when either id is null or empty, and shows no toast. Otherwise it asks for the
      * amount list with the current user id, "1" and AppConstants.appId as strings ahead of the two
      * ids, and hands the whole AmountListResult to showAmountList without checking its code; a
-     * failure is only printed.
+     * failure is only printed. A call with both ids cancels the pending lookup, so only the latest
+     * pair reaches the view; a call with an empty id leaves the pending lookup running.
      */
     public void queryAccountInfo(String gameId, String platformId) {
         if (!TextUtils.isEmpty(gameId) &&!TextUtils.isEmpty(platformId)){
-            mModel.getAmountList("" + AppUtils.getUserId(), "1", "" + AppConstants.appId, gameId, platformId)
+            cancelRequest(mAmountListRequest);
+            mAmountListRequest = mModel.getAmountList("" + AppUtils.getUserId(), "1", "" + AppConstants.appId, gameId, platformId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<AmountListResult>() {
